The choice between the database-backed and the API-backed recents repository is tied to a hard-coded API version 15 inside the file repository binding. Any component that needs a different cut-over, such as a build aimed at a server line that moves the switch, or a test that wants to exercise both repositories against one token, has to edit the module itself. The cut-over version should be something a component can set when it creates the module. Existing setups that create the module with no arguments must keep today's behaviour exactly.

Today provideFileRepository reads the current session from SessionController once, when the binding resolves. With no session it builds a DbRecentsRepository. With a session it converts the token's raw API version through ApiVersion.fromValue and compares it with isAtLeast(ApiVersion.VERSION_15). At or above that version it builds another DbRecentsRepository, and below it an ApiRecentsRepository fed by syncManager, offlineFileApi and eventBus. The threshold is a literal constant inside the method. Nothing outside the module can influence it.

That is the gap. The module is plain Java with no fields, and CoreComponentImpl creates it with a bare new RepositoryModule(). The factories then call its methods. The cut-over version is the one policy decision in the file, and it is the one piece that cannot be tuned. Every other piece is just construction of DAOs and wrappers.

I want the threshold to be module state that is fixed at construction. The no-argument constructor will delegate to a constructor that takes an ApiVersion, passing a public constant DEFAULT_DB_RECENTS_MIN_VERSION equal to ApiVersion.VERSION_15. CoreComponentImpl keeps calling new RepositoryModule() and gets identical behaviour. A component or a test that wants another cut-over can call new RepositoryModule(someVersion). I also expose the value through a small getter, getDbRecentsMinVersion, so code building the module can report or assert which threshold is active without reflection.

The code suggests another route: add the threshold as an extra parameter of provideFileRepository. I reject it. FileRepositoryFactory calls that method with exactly seven arguments, and a new parameter would force a second method or a change to the factory. It would also put a configuration value into a signature that otherwise holds only injected collaborators. Reading the session is already deferred to resolution time, so holding the threshold on the module fits naturally. The module is created once per component, and the threshold belongs to that component's setup.

A null threshold would only fail later, deep inside isAtLeast, when a session exists. So the constructor that takes an ApiVersion rejects null immediately with an IllegalArgumentException that names the parameter. A mistake then shows up where the module is built, and it does not depend on whether a user happens to be signed in. I do not add other validation, because any ApiVersion value is a legitimate cut-over.

The two database-backed branches stay separate, and the null-session branch stays first. A missing session still means DbRecentsRepository whatever the threshold is. That matters because a module built with a very high threshold must not start dereferencing a null session. The only change in the method is that isAtLeast now receives the module's dbRecentsMinVersion instead of the literal constant. The comments around it need updating. The line about "from API version 15 on" and the example about tokens reporting 15 and 14 are only true for the default threshold now, so I reword them to say so.

The header comment says the module has no fields. That stops being true, so I rewrite that sentence to describe the single piece of state and to keep the note that every method builds a new object per call. Each method still does, and the new field is final, so instances are not shared or mutated between calls.

Here are concrete outcomes. Take a module created with new RepositoryModule() and a session whose token reports 15. Today fromValue(15).isAtLeast(VERSION_15) is true and a DbRecentsRepository comes back. Afterwards the comparison is against DEFAULT_DB_RECENTS_MIN_VERSION, which is VERSION_15, so the result is the same. With a token reporting 14, both versions return an ApiRecentsRepository. Now take a module constructed with ApiVersion.VERSION_15 passed explicitly and no session. The null check comes first, so it returns DbRecentsRepository, exactly like the default module. If ApiVersion defines an earlier constant, as it probably does, a module built with that constant would send a token reporting 14 to DbRecentsRepository. The default module would send the same token to the API-backed repository.

No other binding reads the threshold. provideOfflineFileApi's comment says its product is used only on the ApiRecentsRepository branch, and that remains accurate. The remaining methods, including provideFileUploader, which consumes the FileRepository, are untouched. They receive whichever repository the threshold selected, just as they receive whichever one the constant selected now.

Tests should pin down several things. The no-argument module must behave exactly as before at versions 14 and 15. A module built with a custom threshold must switch exactly at that version, because isAtLeast is inclusive. A null session must yield DbRecentsRepository for any threshold. Passing null to the constructor must throw IllegalArgumentException. getDbRecentsMinVersion must return VERSION_15 for the default module and the supplied value otherwise.

@@ -3,8 +3,9 @@
  * FolderCache bindings come in pairs that wrap the same DAOs and differ only in the string tag
  * given as their last argument. AlertDataSourceRouter combines two FolderCache instances.
  * TimestampCache and FileMetaCache feed provideFileRepository, whose result, together with
- * FileMetaCache and FileStorage, feeds provideFileUploader. The module has no fields, and every
- * method constructs a new object on each call.
+ * FileMetaCache and FileStorage, feeds provideFileUploader. The module's only state is the API
+ * version from which provideFileRepository serves recents from the database; it is fixed at
+ * construction and defaults to API version 15. Every method constructs a new object on each call.
  */
 package app.di.database;
 
@@ -52,6 +53,29 @@
 import app.ui.common.MailSettings;
 
 public class RepositoryModule {
+
+    // API version used when the module is created without an explicit threshold. Sessions at or
+    // above the threshold get the database-backed recents repository.
+    public static final ApiVersion DEFAULT_DB_RECENTS_MIN_VERSION = ApiVersion.VERSION_15;
+
+    private final ApiVersion dbRecentsMinVersion;
+
+    public RepositoryModule() {
+        this(DEFAULT_DB_RECENTS_MIN_VERSION);
+    }
+
+    public RepositoryModule(ApiVersion dbRecentsMinVersion) {
+        // Rejected here rather than later in provideFileRepository, where a null threshold would
+        // only fail once a session exists.
+        if (dbRecentsMinVersion == null) {
+            throw new IllegalArgumentException("dbRecentsMinVersion must not be null");
+        }
+        this.dbRecentsMinVersion = dbRecentsMinVersion;
+    }
+
+    public ApiVersion getDbRecentsMinVersion() {
+        return dbRecentsMinVersion;
+    }
 
     public FileCache provideKpStore(SupportSQLiteDatabase db, FileDao fileDao, FileEntityObserver observers) {
         // Builds the fully qualified app.alerts.repository.FileDao, a different class from the
@@ -108,13 +132,14 @@
         // The session is read once, when the binding is resolved, so the chosen repository type
         // stays fixed for that instance even if the session later changes.
         UserSession session = sessionController.getCurrentSession();
-        // Without a session, or from API version 15 on, the database-backed repository is used
+        // Without a session, or from dbRecentsMinVersion on (API version 15 unless the module was
+        // built with another threshold), the database-backed repository is used
         if (session == null) {
             return new DbRecentsRepository(timestampCache, fileMetaCache, fileSyncCache);
-        } else if (ApiVersion.fromValue(session.getTokenData().getApiVersion()).isAtLeast(ApiVersion.VERSION_15)) {
-            // fromValue converts the raw version from the token data before comparing. Example: a
-            // token reporting 15 takes this branch, while one reporting 14 falls through to
-            // ApiRecentsRepository.
+        } else if (ApiVersion.fromValue(session.getTokenData().getApiVersion()).isAtLeast(dbRecentsMinVersion)) {
+            // fromValue converts the raw version from the token data before comparing. Example:
+            // with the default threshold a token reporting 15 takes this branch, while one
+            // reporting 14 falls through to ApiRecentsRepository.
             return new DbRecentsRepository(timestampCache, fileMetaCache, fileSyncCache);
         } else {
             // Only this branch uses syncManager, offlineFileApi and eventBus. The database-backed
